The cover preview lets a caller hide the avatar, the name and the greeting, but the open icon and the cover mask stay on screen whatever the caller asks for. A screen that wants to show just the cover artwork therefore cannot get a clean picture. Let callers hide each of these two independently through the display options. Both should be shown by default, and hiding one must not shift the rest of the preview.

setData takes a CoverDisplayOptions and turns isPersonVisible, isNameVisible and isGreetingsVisible into the visibility of mPersonView, mNameView and mGreetingsView. It never touches openIcon or coverView, which is the mask, and the options class has nothing that refers to them. A caller that sets all three flags to false has used every visibility switch there is, and the icon and the mask remain on top of the artwork.

I want two more flags on CoverDisplayOptions, isOpenIconVisible and isCoverMaskVisible, applied in setData like the others. A single "artwork only" flag would be shorter for one use, but it would overlap with the three existing flags and raise the question of which one wins. Separate flags keep one rule: each flag controls one view. They also allow combinations such as keeping the mask behind the texts while dropping the icon.

The hidden state should be INVISIBLE, as it already is for the other three views. GONE would remove the view from layout, and anything positioned relative to the mask could move; I expect the icon is placed that way, though the layout resource has to confirm it. With two more flags, the same true/false mapping would stand five times in setData, so I move it into a small private function, visibilityOf. That also gives the explanation of INVISIBLE versus GONE one home that covers all five views. The mapping itself does not change for the existing three.

Take options with isPersonVisible, isNameVisible and isGreetingsVisible all false. Today the three views become INVISIBLE, while openIcon and coverView keep whatever visibility they had. If the caller also sets the two new flags to false, all five become INVISIBLE and the artwork is left clear of them. With an untouched CoverDisplayOptions, all five are set to VISIBLE. RedEnvelopeCoverSelectItemView passes exactly such a fresh object, and HongBaoCoverItemView passes its own previewConfig, so both compile as before and show the icon and the mask. This does assume that the layout declares those two views visible, which is probably so but should be checked, because setData now writes their visibility explicitly.

Both states have to be written on every call, not just the hidden one. The same preview may receive setData again with other options, and an icon hidden by the first call must come back when the second call uses the defaults. A test should pin down that sequence, along with each new flag on its own: isOpenIconVisible set to false makes openIcon INVISIBLE and leaves coverView VISIBLE, and the reverse holds for isCoverMaskVisible. It should also assert INVISIBLE specifically, since GONE would hide the view just as well but could disturb the positions. Finally, it should check that the name and greeting texts are still assigned while their views are hidden.

@@ -126,21 +126,23 @@
         mCoverImageView.setSrcImageWithOptimization(coverInfo.coverUrl(), R.drawable.cgi_default_red_envelope_for_preview, byteArrayOf())
         mCoverImageView.setRoundedCornerMode(true, options.roundedCornerRadius)
         mPersonView.setContact(coverInfo.image)
-        // INVISIBLE rather than GONE keeps the hidden view's space, so the other children keep
-        // their positions when it is hidden.
-        mPersonView.visibility = when (options.isPersonVisible) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        mPersonView.visibility = visibilityOf(options.isPersonVisible)
         // Title and description are assigned whether or not their views are visible, so turning
         // the option back on later shows the current text.
         mNameView.text = coverInfo.title
-        mNameView.visibility = when (options.isNameVisible) {
-            true -> View.VISIBLE
-            false -> View.INVISIBLE
-        }
+        mNameView.visibility = visibilityOf(options.isNameVisible)
         mGreetingsView.text = coverInfo.description
-        mGreetingsView.visibility = when (options.isGreetingsVisible) {
+        mGreetingsView.visibility = visibilityOf(options.isGreetingsVisible)
+        // Both states are written on every call, so a later call with default options shows the
+        // open icon and the mask again.
+        openIcon.visibility = visibilityOf(options.isOpenIconVisible)
+        coverView.visibility = visibilityOf(options.isCoverMaskVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int {
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the other children keep
+        // their positions when it is hidden.
+        return when (isVisible) {
             true -> View.VISIBLE
             false -> View.INVISIBLE
         }
@@ -167,5 +169,13 @@
          * 短语是否可见
          */
         var isGreetingsVisible: Boolean = true
+        /**
+         * 红包图标是否可见
+         */
+        var isOpenIconVisible: Boolean = true
+        /**
+         * 封面mask是否可见
+         */
+        var isCoverMaskVisible: Boolean = true
     }
 }
